The reward dialog on the bind page ignores the back button. A player who presses back sees nothing happen and has to find one of the two buttons, although back on a prompt like this normally means "not now". Please let back close the dialog with the same effect as choosing "Later", including remembering when the player put it off, so the deferral is not lost. Taps outside the dialog should still do nothing, since an accidental touch must not count as an answer. Both buttons should keep working as they do today.

Today the dialog is built with `setCancelable(false)`, and the comment above that call says the consequence outright: back presses and outside taps do nothing, and only the two buttons close it. That one flag governs two quite different gestures. Ignoring a stray touch beside the dialog is sensible. Ignoring back is less so, because back is a deliberate press and this dialog already has an answer that means "not now". The player just cannot reach it that way.

Simply making the dialog cancelable is not enough. The later button does two things in its click listener: it stores the current time through `PreferencesHelper.saveString` under `init_update`, and then it dismisses `bindDialog`. If back only closed the window, no time would be stored, and whatever reads that value would probably treat the player as never having deferred. So back has to go through the same recording step as the button, with the same key and the same string form of the time.

Android separates the two gestures well enough for this. With `setCancelable(true)`, back cancels the dialog, and `setCanceledOnTouchOutside(false)` keeps touches outside from doing so. The second call has to be explicit, because the default for outside touches can come from the theme, and on many themes it would close the dialog. I also set the cancelable flag explicitly, even though true is the default for a new `Dialog`, so that the pair reads as one decision and nobody has to remember the default.

For the recording I use an `OnCancelListener` rather than a dismiss listener. This matters for the claim path: the header describes "Claim" as starting an exchange task and then closing the dialog. A dismiss listener would run on every close, so claiming would also write a deferral time, which is wrong. A cancel listener runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. For the same reason the later button, which calls `dismiss()` itself, stores its time exactly once. Intercepting the back key with a key listener would also work, but I would have to sort out key down and key up by hand for something the dialog already offers.

The two lines that read the time and save it move into a small private method, `recordLater`, called by both the button and the cancel listener. I prefer that to copying them, since the preference name and key are stored data and two copies could drift apart. The alternative of having the button call `cancel()` and leaving all the recording to the listener is shorter, but it changes the button from saving directly to saving through a posted callback. I would rather leave its order alone: save, then dismiss. The listener itself does not need to dismiss anything, because cancelling already closes the dialog.

Take a concrete case where `NeoUtils.getTimes(false)` returns 1700000000. At present, pressing "Later" stores the string "1700000000" and closes the dialog, while pressing back stores nothing and leaves the dialog up. Afterwards, "Later" gives exactly the same result, and back also stores "1700000000" and closes the dialog. A tap beside the dialog gives the same result before and after: nothing is stored and the dialog stays.

Threading does not become a concern. `BaseBindAndAct` hands this runnable to `runOnUiThread`, so the dialog is created there, and its cancel callback is delivered on that same thread, just like the click. The constructor call used there is untouched. The header comment and the comment beside the cancelable flag would both become incomplete or false, so they need to describe the new behaviour of back.

A test should pin down four things: back closes the dialog and writes the time under `init_update`; an outside touch neither closes it nor writes anything; "Later" writes one value and closes; and "Claim" closes without writing a deferral time. The last is the easiest to break later, should somebody swap the cancel listener for a dismiss listener. Since the callback is posted, a test of the back press has to let the main looper run before it checks the preference.

@@ -2,7 +2,8 @@
  * Builds and shows a fixed 340x240 dp reward dialog on the bind page. It has a title, a divider, a
  * message and two stacked buttons. The dialog is stored in the page's bindDialog field so both
  * button listeners can dismiss it. "Later" records the current time in preferences and closes the
- * dialog. "Claim" starts an exchange task on a background thread using the page's view model, role
+ * dialog. The back button counts as "Later"; taps outside the dialog are ignored.
+ * "Claim" starts an exchange task on a background thread using the page's view model, role
  * and email-bind state, then closes the dialog. It must run on the UI thread because it creates
  * views and shows a Dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +54,18 @@
       this.page.bindDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       // Only the rounded layout background shows.
       this.page.bindDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      // Not cancelable, so back presses and outside taps do nothing; only the two buttons close
-      // it.
-      this.page.bindDialog.setCancelable(false);
+      // Back cancels the dialog, but a stray tap outside it does nothing.
+      this.page.bindDialog.setCancelable(true);
+      this.page.bindDialog.setCanceledOnTouchOutside(false);
+      // Runs only when the dialog is cancelled, not when a button dismisses it, so claiming never
+      // records a deferral.
+      this.page.bindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public final void onCancel(DialogInterface dialog) {
+            // The dialog closes by itself on cancel; only the time has to be recorded.
+            RewardDialogRunnable.this.recordLater();
+         }
+      });
       RelativeLayout layout = new RelativeLayout(this.activity);
       RelativeLayout.LayoutParams dialogParams = LayoutUtil.createBackgroundParams(-1, -1, 0, this.page.codeInterval, layout, -2, -2);
       // The unit argument 1 matches TypedValue.COMPLEX_UNIT_DIP, so the sizes are in dp and scale
@@ -116,10 +127,7 @@
       laterButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            long times = NeoUtils.getTimes(false);
-            // Stores the current time as a string under "init_update" in the "init_update"
-            // preferences, so other code can tell when the dialog was last deferred.
-            PreferencesHelper.saveString(NeoManager.getInstance().getContext(), "init_update", "init_update", "" + times);
+            RewardDialogRunnable.this.recordLater();
             RewardDialogRunnable.this.page.bindDialog.dismiss();
          }
       });
@@ -165,4 +173,14 @@
       this.page.bindDialog.setContentView(layout, dialogParams);
       this.page.bindDialog.show();
    }
+
+   /**
+    * Records that the player put the reward off, either with the later button or with back.
+    */
+   private void recordLater() {
+      long times = NeoUtils.getTimes(false);
+      // Stores the current time as a string under "init_update" in the "init_update"
+      // preferences, so other code can tell when the dialog was last deferred.
+      PreferencesHelper.saveString(NeoManager.getInstance().getContext(), "init_update", "init_update", "" + times);
+   }
 }
